The timeout and dispatch handling in this callback works, but it is hard to read and easy to break. The message codes it reacts to (1000, 1 and 2) are bare numbers. Any code that posts these messages has to repeat them and keep them in step by hand. The rule for which ad types hear about a load timeout is split across a nested if/else that calls the listener in two separate branches. Please make the message codes named values that senders can share. Please also keep the list of notified ad types in one place. Behaviour must not change.

Today the callback has two roles chosen by `kind`. For kind 0 it checks `message.what != 1000` and then treats the message as a load timeout for a `TimeSource`. For any other kind it compares `what` against 1 and 2 to decide between `dispatcher.deliver` and `dispatcher.tracker.release`. None of these codes has a name. Whatever sends the timeout, delivery and release messages probably writes the same literals on its side. Nothing in the language ties the two ends together, so a typo at either end just makes `handleMessage` return false and the message falls through silently.

The second weakness is the ad-type rule in the timeout path. The current code first asks whether the type is neither "interstitial" nor "reward". Inside that branch it asks whether it is "banner" or "native". The else branch handles interstitial and reward. Both branches check `getLoadListener() != null` and call `onLoadStatus(5)`, so the nesting hides a simple rule: four types are notified and everything else is not. The comment above the block has to spell this out because the code does not. Adding a fifth type means choosing a branch for it and copying the listener call again.

My plan is to introduce public static constants for the three message codes, next to the fields at the top of the class. They are public because senders are the ones who need them. I am also adding a private array holding the four notified ad types, plus a small private static helper that checks a type against that array with `TextUtils.equals`. The timeout path then makes one check: the helper says yes and the listener is non-null, so `onLoadStatus(5)` is called. The dispatcher path compares `what` against the delivery and release constants instead of 1 and 2.

I considered splitting the two roles into separate methods, or into two callback classes. That would be a much larger reshuffle of `handleMessage`. It would also touch the `kind`/`target` pairing that callers construct today, and the task only asks for clarity and shared codes. I also considered a `java.util.Set` for the ad types. With four entries, a plain array and a loop are enough, need no new import, and keep `TextUtils.equals` as the comparison. That matters because `TextUtils.equals` treats a null ad type as unequal to every entry, exactly as the current chain does.

I am keeping the values identical: 1000, 1 and 2. A code posted with a literal elsewhere in the program must still be recognised after the change, so existing senders keep working even before they switch to the constants. The status passed to the listener stays 5. The error string "AD_ERROR_TIMEOUT" and the `statsReporter.reportError` call after the listener block are untouched. So is the return value of each path, including the release path's `return false`, which its own comment explains.

Two examples. With ad type "banner" and a non-null listener, the current code fails the interstitial/reward test, enters the inner banner/native test, and calls `onLoadStatus(5)`. With the new code the helper finds "banner" in the array and the same call happens. With ad type "splash", the current code enters the outer branch, fails the banner/native test and calls nothing. The new helper returns false and nothing is called. In both cases the timeout is still reported to `statsReporter` when it is non-null.

The comment above the listener block should now describe the rule in terms of the list rather than the branch structure. I will reword it so it stays accurate: only the listed types get `onLoadStatus(5)`, and other types are still reported as errors. The class header comment keeps mentioning the numeric codes, which remain true.

A test should post a message with `what` equal to the timeout constant to a kind-0 callback for each of the four types and for one unlisted type. It should check that the listener sees status 5 exactly in the first four cases and that the error is reported in all five. A null ad type should produce no listener call. On the dispatcher side, messages with the delivery and release constants should reach `deliver` and `tracker.release`, returning true and false respectively, and any other `what` should return false.

@@ -12,6 +12,15 @@
 import android.text.TextUtils;
 
 public final class AdHandlerCallback implements Handler.Callback {
+    /** Load timeout for a TimeSource; handled when kind is 0. */
+    public static final int MSG_LOAD_TIMEOUT = 1000;
+    /** Deliver message.obj, a PendingMessage, through the MessageDispatcher. */
+    public static final int MSG_DELIVER = 1;
+    /** Release message.obj, a PendingMessage, through the dispatcher's tracker. */
+    public static final int MSG_RELEASE = 2;
+
+    private static final String[] TIMEOUT_NOTIFIED_TYPES = {"interstitial", "reward", "banner", "native"};
+
     /**
      * 0 means the target is a TimeSource; any other value means it is a MessageDispatcher.
      */
@@ -31,19 +40,15 @@
             case 0:
                 // A null message or any other code returns false, so the Handler's own
                 // handleMessage still runs.
-                if (message == null || message.what != 1000) {
+                if (message == null || message.what != MSG_LOAD_TIMEOUT) {
                     return false;
                 }
                 TimeSource timeSource = (TimeSource) obj;
                 AdLog.log("simple", timeSource.getAdId() + " - " + timeSource.getAdType() + " - " + timeSource.kind.label + " - load time out");
                 timeSource.updateState(4, false);
-                // Interstitial, reward, banner and native ad types all get onLoadStatus(5); any
-                // other type gets no listener call, but the error is still reported below.
-                if (!TextUtils.equals(timeSource.getAdType(), "interstitial") && !TextUtils.equals(timeSource.getAdType(), "reward")) {
-                    if ((TextUtils.equals(timeSource.getAdType(), "banner") || TextUtils.equals(timeSource.getAdType(), "native")) && timeSource.getLoadListener() != null) {
-                        timeSource.getLoadListener().onLoadStatus(5);
-                    }
-                } else if (timeSource.getLoadListener() != null) {
+                // Only the ad types in TIMEOUT_NOTIFIED_TYPES get onLoadStatus(5); any other
+                // type gets no listener call, but the error is still reported below.
+                if (notifiesTimeout(timeSource.getAdType()) && timeSource.getLoadListener() != null) {
                     timeSource.getLoadListener().onLoadStatus(5);
                 }
                 StatsReporter statsReporter = timeSource.statsReporter;
@@ -54,11 +59,11 @@
             default:
                 int what = message.what;
                 MessageDispatcher dispatcher = (MessageDispatcher) obj;
-                if (what == 1) {
+                if (what == MSG_DELIVER) {
                     dispatcher.deliver((PendingMessage) message.obj);
                     return true;
                 }
-                if (what != 2) {
+                if (what != MSG_RELEASE) {
                     return false;
                 }
                 PendingMessage pending = (PendingMessage) message.obj;
@@ -68,4 +73,16 @@
                 return false;
         }
     }
+
+    /**
+     * Whether a load timeout for this ad type is passed on to the load listener as status 5.
+     */
+    private static boolean notifiesTimeout(String adType) {
+        for (String type : TIMEOUT_NOTIFIED_TYPES) {
+            if (TextUtils.equals(adType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
